Every time a book row is bound, the adapter builds a fresh click listener for it. The Context that listener uses to open the chapters screen is kept in an adapter-wide field, which is written whenever any holder is created. So tapping a book relies on an ordering rule (holders are created before they are bound) and on shared state, not on the row that was tapped. Simplify this. Each row should handle its own tap with the context of the view that was tapped. The visible result must stay exactly the same: the same screen, with the same "bookNumber" and "bookName" extras.

Today the adapter has two fields, the book list and a `Context`. `onCreateViewHolder` inflates `books_layout` from `parent.getContext()`, wraps the view in a `BooksViewHolder`, and then writes `parent.getContext()` into the `context` field. `onBindViewHolder` sets the name text. It also creates a new anonymous `View.OnClickListener` on every call, capturing the local `book`. That listener builds an `Intent` for `ChaptersActivity` from the adapter's `context` field, puts `book.getId()` under "bookNumber" and `book.getName()` under "bookName", and starts it.

Two things make this awkward. First, the click path reads a piece of state that is set somewhere else entirely, as a side effect of creating holders. The header comment has to explain that this only works because RecyclerView always creates a holder before it binds one. That is a lot of reasoning for something a view can answer itself. Second, a fresh listener object is allocated each time a row scrolls back into view. The only thing that really changes between binds is which book the row shows, and that is all the per-bind work needs to set.

The view holder should own its row's behaviour. In the `BooksViewHolder` constructor I set a single listener on `tvNameOfBook`. The holder keeps a `boundBook` field that records the `Datum` it currently shows. A `bind(Datum)` method stores the book and sets the text. The listener calls a small `openChapters(Context, Datum)` helper with `v.getContext()` and `boundBook`. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(book)`. `onCreateViewHolder` just returns the new holder. The `context` field goes away, and so does the sentence in the header comment that described it. That comment gets rewritten to say what now happens.

I considered a smaller cleanup: keep the per-bind listener and only replace the field with `holder.itemView.getContext()`. That fixes the shared state but keeps the allocation on every bind. The binding logic would stay in the adapter while the holder remains a bare bag of views. Moving everything into the holder removes both problems at once and puts the text and the click in the same place. I also considered reading the book through `getAdapterPosition()` at click time instead of storing it. That would mean touching `booksList` from the holder and handling `NO_POSITION` for rows being animated out. Holding the bound `Datum` is simpler, and it matches what the old captured local did: the tap opens the book the row last displayed.

Behaviour for the user has to stay identical. The intent still targets `ChaptersActivity`, with the same two extra keys and values taken from the same getters. The context now comes from the tapped view instead of the parent. The row view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the parent's context, which is probably the hosting activity in both cases. Starting the activity therefore works as before. The new code also behaves better if the same adapter were ever attached to more than one RecyclerView. In the old code, whichever parent created a holder last won the field. Now each tap uses the context of its own view.

Take a concrete case. The list holds two books, and the row created for position 0 is later recycled to show position 1. Under the present lines, binding position 1 replaces the listener with a new one that captures the second `Datum`. The tap sends that book's id and name, using whatever `context` the adapter last recorded. Under the new lines the listener object is the same one set in the constructor. Binding position 1 overwrites `boundBook` with the second `Datum`, so the tap sends exactly the same id and name as before, now through `v.getContext()`.

One edge case is a holder that exists but has never been bound. `boundBook` would be null then. Such a holder is not shown on screen, though, so it cannot be tapped before `bind` runs. RecyclerView binds before it displays a row, which is the same guarantee the old comment relied on, only now it is needed in a much narrower way. The `Context` import is still used by the helper's parameter. `Intent`, `View` and the other imports stay in use, so the import list does not change.

Nothing outside the adapter changes. `BooksActivity` constructs it with `new BooksAdapter(bookList)` and keeps it in a field. The constructor, the class name and the public inner holder class name all stay the same. The comment on `booksList` about reading the list live is still true, because `onBindViewHolder` and `getItemCount` still read it directly. The comment that sat above the per-bind listener is no longer accurate. Its point about recycled rows moves to the constructor, reworded for the single listener.

A test should pin down the recycling behaviour. It should bind one holder to a first book and then a second, perform a click on `tvNameOfBook`, and check that the started intent targets `ChaptersActivity` and carries the second book's id under "bookNumber" and its name under "bookName". A second check should confirm that the listener instance on the text view is the same object before and after rebinding. That shows the per-bind allocation is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows each Datum's name as one RecyclerView row. When a name is tapped, it opens
- * ChaptersActivity with that item's id and name as the extras "bookNumber" and "bookName". The
- * Context used to start the activity is taken from the parent in onCreateViewHolder and kept in a
- * field. The click listeners set in onBindViewHolder therefore depend on a holder having been
- * created first, which RecyclerView guarantees before any bind.
+ * ChaptersActivity with that item's id and name as the extras "bookNumber" and "bookName". Each
+ * row sets its click listener once, when its holder is created, and starts the activity with the
+ * Context of the tapped view, so nothing depends on state kept in the adapter between creating
+ * and binding holders.
  */
 package com.tormenix.newmoazen.mahmoud.adapters;
 
@@ -30,7 +30,6 @@
      * it live, so a change to it only shows after the adapter is notified.
      */
     private List<Datum> booksList;
-    private Context context;
 
     public BooksAdapter(List<Datum> booksList) {
         this.booksList = booksList;
@@ -41,10 +40,7 @@
     public BooksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_layout,parent,false);
 
-        BooksViewHolder viewHolder = new BooksViewHolder(view);
-        context = parent.getContext();
-
-        return viewHolder;
+        return new BooksViewHolder(view);
     }
 
     @Override
@@ -52,20 +48,7 @@
 
         Datum book = booksList.get(position);
 
-        holder.tvNameOfBook.setText(book.getName());
-
-        // A new listener replaces the old one on every bind. A recycled row therefore opens the
-        // book it shows now, captured in the effectively final local.
-        holder.tvNameOfBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChaptersActivity.class);
-                intent.putExtra("bookNumber",book.getId());
-                intent.putExtra("bookName",book.getName());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(book);
     }
 
     @Override
@@ -77,10 +60,34 @@
 
         private TextView tvNameOfBook;
 
+        /** The book this row shows now; replaced on every bind and read when the name is tapped. */
+        private Datum boundBook;
+
         public BooksViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvNameOfBook = itemView.findViewById(R.id.book_text_view);
+
+            // One listener per row, set once. It opens whatever book the row was last bound to,
+            // so a recycled row opens the book it shows now.
+            tvNameOfBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapters(v.getContext(), boundBook);
+                }
+            });
+        }
+
+        void bind(Datum book) {
+            boundBook = book;
+            tvNameOfBook.setText(book.getName());
+        }
+
+        private void openChapters(Context context, Datum book) {
+            Intent intent = new Intent(context, ChaptersActivity.class);
+            intent.putExtra("bookNumber",book.getId());
+            intent.putExtra("bookName",book.getName());
+            context.startActivity(intent);
         }
     }
 
